The empty panel of the page loading overlay can only be configured once. Its image, main tip and sub tip are read from the styled attributes and applied when the panel is first inflated. After that, nothing a page does reaches the panel: assigning the public fields has no effect, and there is no way to change them from code. A page that needs different empty wording for different situations, such as a filtered search compared with a list that is truly empty, is stuck with the first texts. The empty image and both tips should be changeable at runtime, and the empty panel should show the current values.

Today `showEmptyView` does all of its configuration inside the `if (emptyView == null)` branch. On the first call it sets the stub's layout and inflates it. It then looks up the image view and the two text views by id and pushes `emptyImageRes`, `emptyTipText` and `emptySubTipText` into them. The in-code comment says this openly: later changes to the image or tip texts do not reach an existing panel. On every later call the branch is skipped, so the panel keeps whatever it got the first time.

That matters because the three values are plain public fields, and only a comment inside `showEmptyView` tells a caller that writing to them is pointless once the panel exists. Several pages drive this overlay through `showEmptyView`, and a page that reuses one overlay for more than one empty state cannot change its message. Take an overlay whose XML leaves `emptyTipText` unset, so the field is null. The first `showEmptyView` calls `setText(null)`. If the page then assigns "No orders yet" to the field and calls `showEmptyView` again, the text view still reads empty. With the new code, calling the tip-text setter with that string puts it on screen straight away. Assigning the field and calling `showEmptyView` gets the same result at the next show.

The fix is to split the empty panel into two parts. One part happens once, which is inflating the stub and finding its views. The other part happens whenever the content may have changed, which is binding the image and the texts. Inflation stays inside the null check, because a ViewStub can inflate only once and the layout id therefore really is fixed after first use. I keep that limit for `emptyLayoutId` and state it in the comment. The binding moves into its own method. That method returns early while `emptyView` is null and otherwise writes the current field values into the views.

I keep the three looked-up views in fields (`emptyImageView`, `emptyTipTextView`, `emptySubTipTextView`), in the same way the class already keeps `errorTextView` and `outerJumpTextView`. Then rebinding is a few null checks rather than three `findViewById` calls on every show. Each may be null when a custom `emptyLayoutId` lacks that id, exactly as today, so every write is still guarded. I make them public to match every other field in this class.

I considered a single `showEmptyView(tip, subTip)` variant, but that only covers the moment of showing, forces every caller to repeat the image, and cannot fix a panel that is already visible. Setters that store the value and then rebind cover both cases. The value persists for later shows, and if the panel is already inflated it changes at once, whether or not it is currently visible. So I add `setEmptyImageRes`, `setEmptyTipText` and `setEmptySubTipText` next to `setOnRetryListener`, following its Chinese one-line javadoc style. They are the names pages will call, so they have to be public and obvious.

`showEmptyView` also calls the bind method on every show, right after the inflate branch. This keeps direct field assignment working too, since the fields stay public and some code may already write them before showing. It also means the first show binds through the same path as later ones, so there is only one copy of the binding rules.

The sub tip rule carries over unchanged: a null or empty `emptySubTipText` sets its view to GONE, and anything else sets the text and makes it VISIBLE. Because this now runs repeatedly, the rule has to work in both directions, and it does. Setting the sub tip to "" hides the view. Later setting it to "Pull to refresh" sets that text and shows the view again. Under the present code the second step could never happen. The main tip keeps its present rule too: it is written even when null, which clears the view, the same as the first inflate does today.

For the image, `setImageResource(emptyImageRes)` runs on each bind. A caller passing 0 clears the image, which is the platform's normal meaning for a zero resource. That is acceptable for an explicit setter call. The default from the attributes is still `merchant_ic_empty`, so nothing changes for callers who never touch it. Reapplying the same resource on each show costs a drawable lookup, which is negligible for a page-level state change.

Nothing else in the overlay moves. The error and outer-jump panels, the loading panel, `hideLayout`, and the show/hide ordering inside `showEmptyView` (show the overlay, make the empty view visible, hide loading, hide both error variants) stay as they are. The click listener that makes the empty panel absorb taps is still attached once, at inflate. Existing callers that only call `showEmptyView()` get the same panel as today, because the first bind uses the same values the inflate-time code used.

There is one behavioural difference. If some page reached into the inflated empty panel with `findViewById` and rewrote its texts directly, a later `showEmptyView` would now overwrite that with the field values. That is probably rare, and the setters are the supported replacement. I mention it in the class comment by stating that the panel takes the current values each time it is shown.

The comment inside `showEmptyView` that says image and texts are applied only on the first inflate becomes false, so I reword it to cover only the layout. I also extend the class header comment with one sentence about runtime changes to the empty content. The constructor comment about the empty texts defaulting to null is still accurate and stays.

A test should pin down several things. Calling a setter before the first show must not inflate anything and must still show the set value on the first `showEmptyView`. Calling a setter while the empty panel is visible must update the view immediately. Toggling the sub tip between empty and non-empty must flip the view between GONE and VISIBLE with the right text. Finally, a custom empty layout without the tip ids must not crash on either the setters or repeated shows.

@@ -5,6 +5,8 @@
  * error taps retry, and whether loading shows at construction. Each show method makes the overlay
  * visible, reveals its own panel and hides the others, while hideLayout hides the whole overlay. A
  * retry tap on the error panel switches back to loading before the retry listener is called.
+ * The empty image and texts can also be changed at runtime; the empty panel picks them up at once
+ * if it is already inflated, and again every time it is shown.
  */
 package com.didi.global.merchant.foundation.widget.loading;
 
@@ -69,6 +71,13 @@
 
     //空布局副文案
     public String emptySubTipText;
+
+    /**
+     * Image and tip views of the empty panel, looked up once when it is inflated. Each may be null
+     * if the chosen layout lacks that id.
+     */
+    public ImageView emptyImageView;
+    public TextView emptyTipTextView, emptySubTipTextView;
 
     /**
      * Only VISIBLE shows loading at construction; any other value starts the whole overlay hidden.
@@ -151,6 +160,36 @@
         retryListener = listener;
     }
 
+    /**
+     * 设置空布局图片
+     *
+     * @param imageRes 图片资源id
+     */
+    public void setEmptyImageRes(@DrawableRes int imageRes) {
+        emptyImageRes = imageRes;
+        bindEmptyContent();
+    }
+
+    /**
+     * 设置空布局主文案
+     *
+     * @param tipText 主文案
+     */
+    public void setEmptyTipText(@Nullable String tipText) {
+        emptyTipText = tipText;
+        bindEmptyContent();
+    }
+
+    /**
+     * 设置空布局副文案, 为空时隐藏
+     *
+     * @param subTipText 副文案
+     */
+    public void setEmptySubTipText(@Nullable String subTipText) {
+        emptySubTipText = subTipText;
+        bindEmptyContent();
+    }
+
     public final void onRetryClick(View view) {
         // Loading is shown first, so the page leaves the error state even when no listener is set.
         showLoadingView();
@@ -164,36 +203,47 @@
      */
     public void showEmptyView() {
         if (emptyView == null) {
-            // The layout, image and texts are applied only on the first inflate, so later changes
-            // to emptyLayoutId, emptyImageRes or the tip texts do not reach an existing panel.
+            // The layout is applied only on the first inflate, so later changes to emptyLayoutId
+            // do not reach an existing panel. The image and texts are bound on every show.
             emptyStub.setLayoutResource(emptyLayoutId);
             emptyView = emptyStub.inflate();
-            ImageView imageView;
-            if ((imageView = emptyView.findViewById(R.id.merchant_custom_loading_empty_iv_id)) != null) {
-                imageView.setImageResource(emptyImageRes);
-            }
-            TextView textView;
-            if ((textView = emptyView.findViewById(R.id.merchant_custom_loading_empty_tip_tv_id)) != null) {
-                textView.setText(emptyTipText);
-            }
-            TextView subTextView;
-            if ((subTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_sub_tip_tv_id)) != null) {
-                // A null or empty sub tip hides its view instead of showing blank space.
-                if (TextUtils.isEmpty(emptySubTipText)) {
-                    subTextView.setVisibility(GONE);
-                } else {
-                    subTextView.setText(emptySubTipText);
-                    subTextView.setVisibility(VISIBLE);
-                }
-            }
+            emptyImageView = emptyView.findViewById(R.id.merchant_custom_loading_empty_iv_id);
+            emptyTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_tip_tv_id);
+            emptySubTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_sub_tip_tv_id);
             // The listener does nothing, but attaching it makes the panel clickable, so taps do
             // not reach the content underneath.
             emptyView.setOnClickListener(MerchantPageLoadingView::onEmptyClick);
         }
+        bindEmptyContent();
         show();
         emptyView.setVisibility(VISIBLE);
         hideLoadingView();
         hideErrorViews();
+    }
+
+    /**
+     * Applies emptyImageRes and the tip texts to the empty panel. Does nothing until the panel has
+     * been inflated; showEmptyView binds them then.
+     */
+    public final void bindEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(emptyImageRes);
+        }
+        if (emptyTipTextView != null) {
+            emptyTipTextView.setText(emptyTipText);
+        }
+        if (emptySubTipTextView != null) {
+            // A null or empty sub tip hides its view instead of showing blank space.
+            if (TextUtils.isEmpty(emptySubTipText)) {
+                emptySubTipTextView.setVisibility(GONE);
+            } else {
+                emptySubTipTextView.setText(emptySubTipText);
+                emptySubTipTextView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
